The gift recipient popup gives no trace of how its select-all state comes about. When the select-all button looks wrong, logcat shows neither how many users were selected nor what the popup concluded. Collecting the selection tells none, all and some apart, then stays silent about the result.

Please make the popup report its selection when it is shown, when the all-selected state is recomputed, when the selection is collected, and when the button is styled differently from the stored state. Report counts only, never user details. Keep it quiet unless debug logging is enabled for the tag PopupGiftSelectedUser. Popup behaviour must not change.

The popup keeps its select-all state in two places that can drift apart: the allSelected flag and the look of the button. updateAllSelectState derives the flag from the adapter data and passes it to updateAllSelected, so after that call both agree. updateAllSelected is also public and takes any Boolean, and it styles the button without consulting the flag. Nothing in these methods writes a log line, so a wrong-looking button leaves no clue about which path produced it.

collectSelectedUsers shows the gap most clearly. It compares the size of selectList with the adapter size and branches into none, all and some, but each branch holds only a comment. The method works out exactly the fact that someone debugging would want, then drops it. Giving each branch a short word and logging that word puts the existing comparison to use without inventing a new one.

GiftSelectAllConsumer calls updateAllSelected(allSelect) and then collectSelectedUsers(). That order matters, because a click on select-all can restyle the button without going through updateAllSelectState. I therefore want a line in updateAllSelected when isAllSelect differs from allSelected. That difference is probably normal right after such a click, so it is a debug line and not a warning. When both values agree, I log nothing there, because updateAllSelectState already reports that case.

For the output I use android.util.Log directly. It belongs to the platform, so the popup gains no new dependency. One private helper, logSelection, writes every line in the same form: the event, the selected count over the list size, and the current allSelected. A shared form lets lines from different moments be compared at a glance, and it keeps the counting out of the methods that do the real work.

The helper returns early unless Log.isLoggable accepts DEBUG for the tag. By default the platform threshold for a tag is INFO, so a normal device prints nothing and the helper does not walk the list. A developer raises the level for this one tag when needed. The tag is PopupGiftSelectedUser, which has 21 characters and so stays within the 23-character limit that older Android versions enforce in isLoggable. The short event strings are still built before the check, which is a negligible cost at the rate of user taps.

Take three users, all with isSelect true, while allSelected is still false. Today showPopupWindow shows the popup, recomputes the flag to true, and logs nothing about it. With the new lines it first writes "showPopupWindow: selected=3/3, allSelected=false", and then updateAllSelectState writes "updateAllSelectState false -> true: selected=3/3, allSelected=true". I place the first line before the recomputation on purpose, because that is the only moment when the flag carried over from earlier can still be read.

Now take three users with two selected and allSelected false. Today collectSelectedUsers enters its last branch, which does nothing. Afterwards the same branch yields "some", and the log reads "collectSelectedUsers some: selected=2/3, allSelected=false". If updateAllSelected(true) is called in that same state, the button takes its selected style just as it does now, and the log also says "updateAllSelected button=true: selected=2/3, allSelected=false". That line exposes a button that claims more than the data supports.

An empty adapter deserves a thought, since all on an empty list is true. The isNotEmpty check already keeps the flag false there, and the log shows 0/0, which separates a popup without users from one where nobody is selected. In collectSelectedUsers the isEmpty branch comes first, so an empty adapter is reported as "none" even though the sizes 0 and 0 are equal. The order of the branches has to stay as it is for that reason.

I log counts and never the GiftMicUser objects. Their string form may carry names or ids, and logcat is the wrong place for those. Counts are enough to explain the button, because the rule behind it depends only on how many users are selected out of how many. The helper only reads the adapter data and the flag, so the selection, the button style and the signatures that callers use are unaffected.

A test should pin down that the flag and the button behave the same with debug logging on and off. With it on, I would check the transition text for three of three users, the words none, all and some for zero, three and two selected out of three, and the 0/0 case. I would also check that updateAllSelected stays silent when its argument equals allSelected and writes exactly one line when it does not. With debug logging off, no line should appear at all.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -34,6 +35,14 @@
 import razerdp.basepopup.BasePopupWindow
 
 class PopupGiftSelectedUser(private val mContext: Context, mDialog: Dialog) : BasePopupWindow(mDialog) {
+
+    companion object {
+        /**
+         * Tag of the selection diagnostics. They are off by default and can be turned on with
+         * "adb shell setprop log.tag.PopupGiftSelectedUser DEBUG".
+         */
+        private const val LOG_TAG = "PopupGiftSelectedUser"
+    }
 
     /**
      * Holds the last value computed by updateAllSelectState; calling updateAllSelected directly
@@ -75,6 +84,9 @@
 
     override fun showPopupWindow(anchorView: View) {
         super.showPopupWindow(anchorView)
+        // Logged before the state is recomputed, so the line still shows the allSelected value
+        // carried over from earlier.
+        logSelection("showPopupWindow")
         updateAllSelectState()
     }
 
@@ -85,8 +97,10 @@
         // The isNotEmpty check matters because all on an empty list is true. With no users the
         // button stays unselected, with 3 of 3 selected it shows as selected, and with 2 of 3 it
         // does not.
+        val wasAllSelected = allSelected
         allSelected = userAdapter.data.isNotEmpty()
                 && userAdapter.data.all { it.isSelect }
+        logSelection("updateAllSelectState $wasAllSelected -> $allSelected")
         updateAllSelected(allSelected)
     }
 
@@ -102,21 +116,46 @@
         }
         // Comparing the selected count with the adapter size tells none, all (for example 3 of 3)
         // and some apart.
-        if (selectList.isEmpty()) {
+        // The empty check comes first, so a list without users counts as none and not as all.
+        val outcome = if (selectList.isEmpty()) {
             // 不做处理
+            "none"
+        } else if (selectList.size == userAdapter.data.size) {
+            // 全选
+            "all"
+        } else {
+            // 部分选择
+            "some"
+        }
+        logSelection("collectSelectedUsers $outcome")
+    }
 
-        }else if (selectList.size == userAdapter.data.size) {
-            // 全选
-
-        }else {
-            // 部分选择
+    /**
+     * Writes one debug line with the event, the selected count, the list size and allSelected.
+     * Users are only counted, so no user details reach the log. Does nothing unless debug
+     * logging is enabled for LOG_TAG.
+     */
+    private fun logSelection(event: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
         }
+        val users = userAdapter.data
+        val selectedCount = users.count { it.isSelect }
+        Log.d(
+            LOG_TAG,
+            "$event: selected=$selectedCount/${users.size}, allSelected=$allSelected"
+        )
     }
 
     /**
      * 更新全选UI
      */
     fun updateAllSelected(isAllSelect: Boolean) {
+        // A direct call does not touch allSelected, so the button and the flag can differ until
+        // updateAllSelectState runs again. Only that case is logged here.
+        if (isAllSelect != allSelected) {
+            logSelection("updateAllSelected button=$isAllSelect")
+        }
         binding?.allText?.apply {
             // When selected, the text is white on a two-color gradient. Otherwise the text takes
             // the accent color inside an outline of the same color.
